The default foreground notification handler configures its builder in a roundabout way. The flags that keep the notification silent, ongoing and time-stamped appear twice: once in the builder chain in `init()` and again, line by line, in the refresh callback inside `prepare()`. Nothing keeps the two copies in step, so changing one silently breaks refreshes. The application context and notification helper are also fetched inline at every use, three times in `init()` alone. The light durations are written as hex zeros. The configuration should be stated once and read plainly, with identical runtime behaviour.

The handler builds a single `Notification.Builder` in `init()` and keeps reusing it. Every call to `prepare()` may rebuild the remote views and then asks them to update. In the update callback it reapplies six settings to the builder before handing it to the notification helper: an empty vibration pattern, no sound, ongoing, `Notification.FLAG_FOREGROUND_SERVICE` as defaults, the current time as the "when", and show-when enabled. `init()` sets exactly those six things in its fluent chain, mixed in with the icon, priority, category, lights and content intent.

That duplication is the awkward idiom I want to replace. The two places use different styles: one is a fluent chain, the other is six separate statements, each starting with `builder.`. Anyone who adjusts the silent behaviour in one place, for example dropping the vibration override or changing the defaults mask, has to notice the other. If they miss it, the first display and every later refresh end up with different settings. The callback clearly reapplies these values on purpose so that a refresh cannot lose them, so the values belong in one named place that both paths call.

I will therefore give the handler a private method that applies those six settings to `builder` as a single chain. `init()` will create the builder with only the settings that are set once (small icon, priority, category, lights, content intent) and then call that method. The callback in `prepare()` will call the same method where it now has the six statements. Because the method reads `System.currentTimeMillis()` each time it runs, every refresh still stamps the notification with a fresh time, exactly as the callback does now.

Order is not a concern. The six setters on `Notification.Builder` each write independent fields. Calling `setDefaults` before or after `setVibrate` or `setSound` does not change what they store, and the `FLAG_FOREGROUND_SERVICE` value passed to `setDefaults` stays exactly as it is. Its value also overlaps none of the `DEFAULT_*` bits that would interact with the other setters. Moving the six calls out of the chain and after the other builder settings in `init()` therefore yields the same builder state. Every setter used returns the builder, so the helper can be written as one fluent chain, matching the style of `init()`.

The second part of the cleanup is the context lookups. `NotificationHelper.getInstance(AppContextHolder.getApplication())` appears in `release()`, in the `prepare()` callback and in `dismiss()`. `setupRemoteViews()` reaches for `AppContextHolder.getApplication()` directly. `init()` is the worst: it calls `AppContextHolder.getApplication()` for `intent.setClass`, then stores another call into a local `application`, then calls it a third time for the builder constructor. I will add two small private static accessors, one returning the current application and one returning the notification helper for it, and route every use through them. In `init()` I will fetch the application once at the top and use that local for the intent, the pending intent and the builder.

I considered caching the application or the helper in a field instead, but that changes behaviour. Today each call asks `AppContextHolder` and `NotificationHelper.getInstance` anew, and if the holder is populated late, a cached value could be stale or null. The accessors keep the per-call lookup and only give it a short name. The only place where lookups are merged is inside one run of `init()`, where the three calls happen back to back and already expect the same application. There is also a naming trap. A local called `application` next to a method called `application()` is legal Java but reads badly, so I will name the accessor `currentApplication()` and keep the local as it is.

The third small idiom is `.setLights(Color.TRANSPARENT, 0x00000000, 0x00000000)`. The second and third arguments are the on and off durations in milliseconds, not colours, so writing them as eight-digit hex suggests an ARGB value where there is none. I will write them as `0, 0`. The colour stays `Color.TRANSPARENT`, so the value passed is identical. For example, `0x00000000` is 0, and `setLights` receives on 0 ms and off 0 ms before and after.

Everything else in `init()` stays as it is: the `initialized` guard, the `// PendingIntent` comment, the `intentAction` intent targeting `YYWNotificationPolytechnicActivity`, the `PendingIntent.FLAG_UPDATE_CURRENT` request with code 0, the category string produced by `StringDecoder.decode`, and the calls to `setupRemoteViews()` and `release()` after the builder exists. The category call keeps its argument character for character and keeps its position inside the builder chain, so the decode still runs after the pending intent is created, as it does now.

In `prepare()`, the two bare `StringDecoder.decode` calls between the builder settings and `showNotification` stay where they are. Only the six builder statements above them collapse into one call, and the `showNotification` line changes only in how it obtains the helper. Its arguments keep their order: `notificationTag`, `notificationId`, `channelInfo`, `builder`, `false`, `true`. The same holds for `release()`, which still calls `createChannel(channelInfo, true, true)`, and for `dismiss()`, which still calls `cancel(notificationTag, notificationId)`.

Consider a concrete trace. The first `prepare()` with `refreshCount` at 0 runs `init()`. That builds the builder with the icon, high priority, category, transparent lights with zero durations, the content intent, then the six persistent settings, then the remote views. After the remote views report back, the callback raises `refreshCount` to 1 and reapplies the six settings with a new timestamp. The helper then shows the notification. Under the present lines the sequence is the same. The only difference is that the six settings in `init()` are applied after the one-time settings rather than interleaved, which leaves the same builder fields.

A later trace: `prepare()` runs with `refreshCount` at 11. Because 11 is greater than `maxRefreshCount` (10), the remote views are discarded, the count resets to 0 and `setupRemoteViews()` installs fresh views. Those views are now built with `currentApplication()`, which returns what `AppContextHolder.getApplication()` returned before. The callback then raises the count to 1 and applies the persistent settings through the shared method, just as the six separate lines did.

The anonymous `ResultCallback` can call the new private instance method directly, since it is an inner class of the handler and already touches `builder` and `refreshCount`. I am keeping it an anonymous class rather than turning it into a lambda. Nothing in the file shows that the build targets a language level where lambdas are allowed, and that switch is not what this cleanup is about.

A test should pin down that the builder state after `init()` and after each refresh callback is unchanged. Vibration is `{0}`, sound is null, ongoing is set, defaults equal `FLAG_FOREGROUND_SERVICE`, show-when is true, and the when value grows across refreshes. Lights should be transparent with 0/0 durations. The notification should still be shown, cancelled and given its channel through the helper with the same tag and id. It should also confirm that reaching 11 refreshes rebuilds the remote views and resets the counter, so the shared method is exercised on both the first and the rebuilt path.

@@ -30,6 +30,25 @@
 
     private int refreshCount;
 
+    private static Application currentApplication() {
+        return AppContextHolder.getApplication();
+    }
+
+    private static NotificationHelper notificationHelper() {
+        return NotificationHelper.getInstance(currentApplication());
+    }
+
+    // Settings that keep the notification silent, ongoing and time stamped.
+    // Applied when the builder is created and again on every content refresh.
+    private void applyPersistentFlags() {
+        builder.setDefaults(Notification.FLAG_FOREGROUND_SERVICE)
+                .setVibrate(new long[]{0L})
+                .setSound(null)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+    }
+
     private void updateContent(final ResultCallback<String> callback) {
         if (remoteViews != null) remoteViews.update(callback);
     }
@@ -39,13 +58,13 @@
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
 
-        remoteViews = new YYWNotificationRemoteViews1(AppContextHolder.getApplication());
+        remoteViews = new YYWNotificationRemoteViews1(currentApplication());
         builder.setContent(remoteViews);
     }
 
     @Override
     public void release() {
-        NotificationHelper.getInstance(AppContextHolder.getApplication()).createChannel(channelInfo, true, true);
+        notificationHelper().createChannel(channelInfo, true, true);
     }
 
     @Override
@@ -64,16 +83,11 @@
             public void onResult(String value) {
                 refreshCount++;
 
-                builder.setVibrate(new long[]{0L});
-                builder.setSound(null);
-                builder.setOngoing(true);
-                builder.setDefaults(Notification.FLAG_FOREGROUND_SERVICE);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
+                applyPersistentFlags();
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                NotificationHelper.getInstance(AppContextHolder.getApplication()).showNotification(notificationTag, notificationId, channelInfo, builder, false, true);
+                notificationHelper().showNotification(notificationTag, notificationId, channelInfo, builder, false, true);
             }
         });
     }
@@ -93,7 +107,7 @@
 
     @Override
     public void dismiss() {
-        NotificationHelper.getInstance(AppContextHolder.getApplication()).cancel(notificationTag, notificationId);
+        notificationHelper().cancel(notificationTag, notificationId);
     }
 
     @Override
@@ -108,22 +122,19 @@
         }
 
         initialized = true;
+        Application application = currentApplication();
         // PendingIntent
         Intent intent = new Intent(intentAction);
-        intent.setClass(AppContextHolder.getApplication(), YYWNotificationPolytechnicActivity.class);
-        Application application = AppContextHolder.getApplication();
+        intent.setClass(application, YYWNotificationPolytechnicActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder = new Notification.Builder(AppContextHolder.getApplication())
-                .setDefaults(Notification.FLAG_FOREGROUND_SERVICE)
+        builder = new Notification.Builder(application)
                 .setSmallIcon(R.drawable.business_app_icon_small)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setPriority(Notification.PRIORITY_HIGH).setCategory(StringDecoder.decode(new byte[]{}, new byte[]{})).setVibrate(new long[]{0L})
-                .setLights(Color.TRANSPARENT, 0x00000000, 0x00000000)
-                .setSound(null)
-                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setLights(Color.TRANSPARENT, 0, 0)
                 .setContentIntent(resultPendingIntent);
+        applyPersistentFlags();
 
         setupRemoteViews();
 
